The tiled-layout check in the grids view test detects overlapping cells only through their total area. It asks that the cells' summed area stay at or below the canvas plus a small slack. A layout or a drag that leaves some of the canvas uncovered can therefore let two cells overlap and still pass. That is the failure a collage user would see as one photo drawn over another. The check should reject any two rectangular or quadrangle cells that share interior. Cells that merely touch along an edge or at a corner must still pass.

Today `assertInside` does three things for each cell. It checks that the cell's bounds rect lies within (0, 0, W, H). For tiled engines it checks that the rect is not empty. It also adds the shoelace area of the cell's corners to a running sum. After the loop, a tiled engine must have a sum above zero and at most W × H + W + H. That last condition is the only overlap check. The assertion message even says "cells overlap". Yet the condition is a budget, not a geometric test: an overlap is caught only when the covered area is so close to the whole canvas that the double-counted part pushes the sum past the slack.

A concrete case shows the gap. Say a grid layout produces two cells, (0, 0, 600, 800) and (400, 0, 1000, 400). Both lie inside the canvas and neither is empty. Their areas are 480000 and 240000, so the sum is 720000. That is well under 801800, so the current check passes. The two cells actually share a 200 × 400 block. The uncovered bottom-right part of the canvas hides the double count. The drag test is where this matters most. It flings lines and points three canvas sizes past two edges at once. A clamping bug there could easily shrink one cell while its neighbour slides over it.

What I want is an exact pairwise test that needs no slack. The cells are polygons given by `corners`. The helper `inside` already relies on the cells being convex: its comment says the mean of the corners lies inside any convex cell. Grid cells are axis-aligned rectangles. Quad cells are four vertices that the engine presumably keeps convex, since the selection test already depends on that. For convex polygons the separating axis test is exact and cheap. Two convex polygons are disjoint exactly when some edge normal of one of them gives projections that do not overlap. Everything can stay in integer arithmetic with `long` dot products, in the same way `area` already computes its cross products in long.

For rectangles alone, `Rect.intersects` would be the obvious shortcut, and the code suggests it because every cell has `getGridBounds`. But a quad cell's bounds are only its bounding box. Two tilted quads that share a slanted edge have bounding boxes that overlap heavily, so a bounds-based test would flag every such layout. The polygon test handles rectangles and quads with one path and gives the exact answer for both. So I prefer it to a rect test plus some approximation for quads.

Touching has to count as apart. Adjacent cells share an edge, and at a shared corner four cells meet. So the separation condition is that one projection's maximum is at most the other's minimum, with equality allowed. Take (0, 0, 500, 800) and (500, 0, 1000, 800). The right edge of the first runs from (500, 0) to (500, 800), which gives the normal (800, 0). Projected on it, the first cell spans 0 to 400000 and the second spans 400000 to 800000. The maximum of one equals the minimum of the other, so they are separated. For the overlapping example above, the two cells' projections overlap on every edge normal of both, so the test reports an overlap. A zero-length edge, such as two equal consecutive corners, gives a zero normal and must be skipped. Otherwise every projection would collapse to 0 and read as touching.

Points cells are the exception. A `PointsShape` is a polygon of arbitrary control points, and nothing I can rely on here says those polygons are convex. The separating axis test on a non-convex polygon really tests its convex hull. That could report an overlap where the cells only interlock. So points cells keep only the area-sum check. The pairwise test applies to every other cell. Within one engine all cells share a kind, so in practice it runs for the grid and quad styles under `everyLayoutOfEveryFamilyHasItsCellsInsideTheCanvas`, in the quad line-drag test, and in the grid and quad parts of `draggingLinesAndPointsKeepsCellsInside`. The points drags pass tiled false, so nothing changes for them.

The pairwise loop is quadratic in the cell count. With at most nine cells that is 36 pairs of four-sided polygons. Even inside the drag test, which runs up to eight drags of a view at each of 1521 probes, the cost is small next to the engine work per move. I collect each shape while iterating the cells, so `corners` runs once more per cell. The loop compares the shapes only after the area assertion, so an existing failure still reports the same message first.

The failure message should say which cells collide. The cells are collected in item order, and only cells of one kind are collected in any engine. Rather than carry indices around, I print both corner lists. That tells whoever reads the failure exactly where the shapes are.

The overlap test itself needs a test. Otherwise a reversed comparison in the separation condition would make it silently accept everything, and the layout tests would keep passing for the wrong reason. I pin down several cases with a 10 × 10 square at the origin. A square touching its right edge must be apart, and so must one touching only at the (10, 10) corner. A square offset by (9, 9), which shares a 1 × 1 block, must overlap, and so must a small square nested inside. A tilted case covers the non-axis normals: a diamond with corners (9, 5), (15, −1), (21, 5) and (15, 11) reaches 1 px into the square. I checked its four slanted normals, and on each one the projections overlap, as they do on the square's own normals. The same diamond moved 2 px right starts at x = 11. On the square's right-edge normal the square spans 0 to 100 and the diamond spans 110 to 230, so the test must report it apart. A small helper builds the clockwise squares, with the same corner order `corners` uses for bounds rects.

Some comments have to follow. The file header describes the geometry checks, so it should mention the pairwise test next to the area comparison. The `assertInside` doc already promises "none overlapping", and now that promise is kept exactly for rect and quad cells. I say there that points cells rely on the area sum alone. The comment on the area assertion stays true: overlapping cells would still push the sum past the limit when the canvas is fully covered.

No existing assertion is loosened. The area bounds, the containment check and the emptiness check stay as they are. The new check is only added on top, and every test that passed a tiled engine before now also demands disjoint interiors of its rect and quad cells.

@@ -2,7 +2,9 @@
  * Builds GridsContainerView for each of the three styles on a 1000×800 grids area and checks the
  * cells its engine lays out with geometry worked out here. Each cell's corners (control points,
  * quad vertices or its bounds) give a shoelace area, and summed areas are compared with the
- * canvas. The layout-bar adapters give the number of layouts for each image count, and every one
+ * canvas; grid and quad cells are also tested pair by pair, and no two may share interior,
+ * though they may touch along an edge or at a corner. The layout-bar adapters give the number of
+ * layouts for each image count, and every one
  * of those layouts is rebuilt and checked. Other tests select and swap cells by touching the mean
  * of their corners, carry images across layout changes, and drag lines and points far past the
  * edges from a 39×39 lattice of probes.
@@ -229,6 +231,26 @@
 		assertInside("quad layout 19", quads, true);
 	}
 
+	/** The overlap test itself: touching squares are apart, a shifted, nested or tilted one is not. */
+	@Test
+	public void overlapTest_touchingCellsAreApart_crossingOnesOverlap() {
+		List<Point> square = square(0, 0, 10);
+		assertFalse(overlaps(square, square(10, 0, 10)));
+		assertFalse(overlaps(square, square(10, 10, 10)));
+		assertTrue(overlaps(square, square(9, 9, 10)));
+		assertTrue(overlaps(square, square(2, 2, 5)));
+		// A diamond whose left corner sits 1 px inside the square's right edge overlaps it; moved
+		// 2 px right, its left corner is at x = 11 and the two are apart.
+		List<Point> diamond = new ArrayList<>();
+		diamond.add(new Point(9, 5));
+		diamond.add(new Point(15, -1));
+		diamond.add(new Point(21, 5));
+		diamond.add(new Point(15, 11));
+		assertTrue(overlaps(square, diamond));
+		for (Point p : diamond) p.offset(2, 0);
+		assertFalse(overlaps(square, diamond));
+	}
+
 	private interface Mover { ArrayList<Integer> move(int x, int y); }
 
 	private static void drag(GridImageManager engine, boolean tiled, String at, Point from, Mover mover) {
@@ -254,18 +276,29 @@
 		return list;
 	}
 
-	/** Cells inside the canvas; tiled engines also keep every cell open and none overlapping. */
+	/**
+	 * Cells inside the canvas; tiled engines also keep every cell open and none overlapping. Rect
+	 * and quad cells are tested pair by pair; points cells need not be convex, so for them only
+	 * the area sum stands against overlap.
+	 */
 	private static void assertInside(String at, GridImageManager engine, boolean tiled) {
 		long area = 0;
+		List<List<Point>> shapes = new ArrayList<>();
 		for (SelectableItem cell : engine.items) {
 			Rect r = cell.getGridBounds();
 			assertTrue(at + ": " + r + " outside", new Rect(0, 0, W, H).contains(r));
 			if (tiled) assertFalse(at + ": empty cell", r.isEmpty());
 			area += area(corners(cell));
+			if (tiled && !(cell instanceof PointsShape)) shapes.add(corners(cell));
 		}
 		// The sum must be positive and at most W × H plus a slack of W + H; overlapping cells
 		// would push it past that.
 		if (tiled) assertTrue(at + ": cells overlap, area " + area, area > 0 && area <= (long) W * H + W + H);
+		// The sum misses overlaps that leave part of the canvas uncovered, so each pair is also
+		// tested exactly.
+		for (int a = 0; a < shapes.size(); a++)
+			for (int b = a + 1; b < shapes.size(); b++)
+				assertFalse(at + ": cells " + shapes.get(a) + " and " + shapes.get(b) + " overlap", overlaps(shapes.get(a), shapes.get(b)));
 	}
 
 	private static List<Point> corners(SelectableItem cell) {
@@ -299,6 +332,38 @@
 		return Math.abs(twice) / 2;
 	}
 
+	/**
+	 * Whether two convex polygons share interior. By the separating axis test they are apart when,
+	 * on the normal of some edge of either one, their projections meet at most at a single value,
+	 * so cells that only touch along an edge or at a corner do not overlap.
+	 */
+	private static boolean overlaps(List<Point> a, List<Point> b) {
+		return !separatedByAnEdgeOf(a, b) && !separatedByAnEdgeOf(b, a);
+	}
+
+	private static boolean separatedByAnEdgeOf(List<Point> polygon, List<Point> other) {
+		for (int j = 0, n = polygon.size(); j < n; j++) {
+			Point u = polygon.get(j), v = polygon.get((j + 1) % n);
+			// The normal of edge u → v; an edge of zero length gives no axis.
+			long nx = v.y - u.y, ny = u.x - v.x;
+			if (nx == 0 && ny == 0) continue;
+			long[] p = project(polygon, nx, ny), q = project(other, nx, ny);
+			if (p[1] <= q[0] || q[1] <= p[0]) return true;
+		}
+		return false;
+	}
+
+	/** The least and greatest dot product of the polygon's corners with (nx, ny). */
+	private static long[] project(List<Point> polygon, long nx, long ny) {
+		long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+		for (Point p : polygon) {
+			long d = nx * p.x + ny * p.y;
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		return new long[] {min, max};
+	}
+
 	/** A point inside the cell: the mean of its corners. */
 	private static Point inside(SelectableItem cell) {
 		List<Point> c = corners(cell);
@@ -308,4 +373,14 @@
 		// (250, 200).
 		return new Point((int) (x / c.size()), (int) (y / c.size()));
 	}
+
+	/** A square's corners in clockwise order, as corners gives them for a bounds rect. */
+	private static List<Point> square(int left, int top, int side) {
+		List<Point> corners = new ArrayList<>();
+		corners.add(new Point(left, top));
+		corners.add(new Point(left + side, top));
+		corners.add(new Point(left + side, top + side));
+		corners.add(new Point(left, top + side));
+		return corners;
+	}
 }
